The ad web page tests leave gaps. One test mixes the URL page and the raw-HTML page, and only the URL page is checked for closing with RESULT_OK. Link handling is checked for one market link and the missing-WeChat case. Nothing shows that other non-web schemes also reach the system, that each tap sends exactly one intent, or that ordinary web links stay in the page. In the offline case, nothing checks a retry tap while the network is still down. The tests should cover each of these on its own, so a regression in one behaviour is named by its own failing case.

The tests start `WebViewAdActivity` from an intent through `start`, then read back what the WebView's shadow last loaded. The first test does two jobs in one body. It opens a URL page with a title, checks the title, the loaded URL and that the close button finishes with `RESULT_OK`. Then it starts a second activity from `PAGE_DATA` and checks only the loaded data. If the HTML half breaks, the failure carries a name that also covers URLs, titles and closing, and the HTML page is never checked for closing at all.

I want to split that test in two. The URL half keeps every assertion it has and gets a name that no longer mentions HTML. The HTML half becomes its own test. It checks `getLastLoadData().data` as before, and it also taps `R.id.close` and expects `isFinishing()` and `RESULT_OK`. The close button comes from the same layout whichever extra started the page, so this is a fair expectation. It closes a real gap, because today only one of the two entry paths is shown to return OK.

The offline test turns the network off, starts the page and moves the main looper two seconds ahead. It then sees the retry view `R.id.img_nodate` visible and no URL loaded. Next it restores the network and taps retry. The case in between is never checked: a retry tap while the device is still offline. A page that loads regardless of connectivity on a tap would pass today. So, before `setActiveNetworkInfo(online)`, I tap retry once more and idle the looper for the same two seconds. I then expect the retry view to still be visible and `getLastLoadedUrl()` to still be null. With the URL built from `base_url` plus "page/ad12", the last loaded URL stays null after this offline tap. It only becomes that URL after the later tap, once `online` is back. The existing assertions after the restore are untouched.

The link test offers "market://details?id=x" to the WebViewClient. It expects true, and expects one started intent with `ACTION_VIEW` and that URI. The file's header promises something broader: links with other schemes are handed to the system. One scheme does not show that. A page that only special-cases "market" would pass just as well. I want the same check run over more than one non-web scheme. I add "geo:0,0?q=x", which has no authority part, unlike the market link, so a scheme match that depends on "://" would also be caught.

I also want to know that each tap yields exactly one intent. `getNextStartedActivity` pops one intent off the queue. After the loop I add one more call and expect null. If the client starts two activities for a single link, or starts one during page start-up, the extra one now shows. For the market link the popped intent stays `ACTION_VIEW` with data `Uri.parse("market://details?id=x")`, as today. For the geo link it is `ACTION_VIEW` with `Uri.parse("geo:0,0?q=x")`, and then the queue is empty.

The call `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...)` appears twice already and will now appear in the loop and in a new test as well. I pull it into a small private helper, `tap`, next to `webView`. It takes the WebView and a link, and returns the client's answer unchanged. The weixin check then reads as a tap on that link. It keeps its `assertTrue` and the toast wait, and `checkActivities(true)` still comes before it, so the `ActivityNotFoundException` path is exercised exactly as now.

The test name `nonHttpLinksGoToTheSystem` implies the opposite case: web links do not go to the system. No case states it. I add a test that opens the URL page and taps another page under `base_url`, namely "page/ad13". It then expects `getNextStartedActivity()` to be null. I deliberately do not assert the client's boolean answer for the web link. Whether it returns false or loads the link itself with `loadUrl` and returns true is the activity's business, and both keep the user in the page. The observable promise is only that no intent leaves the app, so that is what I pin down. I build the link from `R.string.base_url` as the other tests do, rather than writing a host into the test.

I considered making the schemes a JUnit parameterised test instead of a loop. That would need a runner change for the whole class, and the class extends `AppTest`, which probably already fixes its runner. A plain loop inside the one test fits the file better. So does a literal array of links, and it needs no new imports. `assertNull`, `assertTrue` and `assertEquals` are already imported. `Uri`, `Intent`, `Looper` and `Duration` are already in use.

Edge cases: the loop taps both links on one page started from `PAGE_DATA`, so the page's own content does not affect the result. `checkActivities` stays off until after the loop. That way Robolectric records the geo intent even though nothing in the test app resolves it, which is the same reason the market intent is recorded today. In the new web-link test `checkActivities` is never turned on, so if the page wrongly fired an intent it would be queued and caught by the null check, rather than thrown.

The header comment describes what the tests check, so it has to grow with them. It should say that a retry tap does nothing while still offline, that each non-web link sends one intent, and that web links never leave the page. Every existing assertion stays as strict as before. The URL test keeps its title, URL and close checks, the offline test keeps its checks after the restore, and the market and weixin checks keep their exact values.

@@ -2,8 +2,9 @@
  * Robolectric tests of WebViewAdActivity, started from intents that carry either a URL under TAG
  * with a title under TITLE, or raw HTML under PAGE_DATA. They check what the WebView's shadow last
  * loaded and that the close button finishes with RESULT_OK. With no active network, a retry view
- * shows instead of a load, and a tap on it loads the page once the network is back. Links with
- * other schemes are handed to the system as intents.
+ * shows instead of a load, a tap on it does nothing while still offline, and loads the page once
+ * the network is back. Links with other schemes are handed to the system as intents, one per link,
+ * while links to the web never leave the page.
  */
 package ad.view;
 
@@ -42,8 +43,13 @@
         return activity.findViewById(R.id.webview);
     }
 
+    // Offers the link to the page's WebViewClient as a tap on it would, and returns the answer.
+    private static boolean tap(WebView webView, String link) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+    }
+
     @Test
-    public void showsTheUrlUnderItsTitleOrTheHtmlAndClosesWithOk() {
+    public void showsTheUrlUnderItsTitleAndClosesWithOk() {
         String url = app().getString(R.string.base_url) + "page/ad12";
         WebViewAdActivity page = start(new Intent().putExtra(WebViewAdActivity.TAG, url).putExtra(WebViewAdActivity.TITLE, "活动"));
         assertEquals("活动", ((TextView) page.findViewById(R.id.title)).getText().toString());
@@ -51,9 +57,15 @@
         page.findViewById(R.id.close).performClick();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
 
+    @Test
+    public void showsTheHtmlWhenNoUrlIsGivenAndClosesWithOk() {
         WebViewAdActivity html = start(new Intent().putExtra(WebViewAdActivity.PAGE_DATA, "<p>hi</p>"));
         assertEquals("<p>hi</p>", shadowOf(webView(html)).getLastLoadData().data);
+        html.findViewById(R.id.close).performClick();
+        assertTrue(html.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(html).getResultCode());
     }
 
     @Test
@@ -72,6 +84,12 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertNull(shadowOf(webView(page)).getLastLoadedUrl());
 
+        // A tap while the network is still down loads nothing and leaves the retry view up.
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(shadowOf(webView(page)).getLastLoadedUrl());
+
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network restored, the retry tap loads the page and shows the progress bar.
         retry.performClick();
@@ -84,15 +102,30 @@
         WebViewAdActivity page = start(new Intent().putExtra(WebViewAdActivity.PAGE_DATA, "<a href='market://details?id=x'>x</a>"));
         WebView webView = webView(page);
         // True means the WebView does not load the link itself and leaves it to the activity.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=x"));
-        Intent sent = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals(Uri.parse("market://details?id=x"), sent.getData());
+        // Each scheme that is not the web's goes out as exactly one ACTION_VIEW intent.
+        for (String link : new String[]{"market://details?id=x", "geo:0,0?q=x"}) {
+            assertTrue(tap(webView, link));
+            Intent sent = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, sent.getAction());
+            assertEquals(Uri.parse(link), sent.getData());
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // From here Robolectric throws ActivityNotFoundException for an intent that no activity
         // resolves, as with the weixin scheme below, and the page answers with the expected toast.
         shadowOf(app()).checkActivities(true);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?x=1"));
+        assertTrue(tap(webView, "weixin://wap/pay?x=1"));
         waitForToast("请安装微信最新版！");
     }
+
+    @Test
+    public void httpLinksStayInThePage() {
+        String base = app().getString(R.string.base_url);
+        WebViewAdActivity page = start(new Intent().putExtra(WebViewAdActivity.TAG, base + "page/ad12"));
+        WebView webView = webView(page);
+        // Whether the client lets the WebView follow it or loads it itself, a web link must not
+        // be handed to another app.
+        tap(webView, base + "page/ad13");
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
